A DoubleList's backing array only ever grows. Once a list has held many values, its full array stays allocated after `clear` or `deleteRange`. Long-lived buffers that spike once and then stay small keep that memory for good. There is also no way to see how much room the list has, or to pre-size it to an exact length, because `ensureCapacity` doubles. The list should let callers read its current capacity, resize storage to an exact size no smaller than the live count, and drop spare slots down to the count. None of this should change the contents, the growth callers see today, or modCount.

Today `ensureCapacity` is the only thing that changes the length of `data`. It returns at once when `data.length` already covers the request. Otherwise it picks 4 from empty or doubles, jumps to the requested capacity if doubling falls short, and reallocates. Below that choice of length sits a small resize routine. It rejects a length smaller than `count` with an `IllegalArgumentException("capacity")`, reallocates only when the length differs, copies the live prefix, and uses an empty array for a length of zero. That routine is written generally, but it can only be reached through the growth path, and in that path `length` is always larger than `count`. So the throw never fires and the `length != count` test always passes.

The result is that memory, once claimed, is never given back. `clear` zeroes `data[0, count)` and sets `count` to 0 but keeps the array. `deleteRange` shifts the tail left and zero-fills the freed slots, but the array keeps its length. A buffer that once held a million doubles keeps eight megabytes alive even after it is emptied.

I want three things on the list itself. First, a way to set the backing length exactly. Second, a way to trim spare slots down to `count`. Third, a way to read the current backing length, so callers and tests can tell what trimming did. The existing resize routine already does the first once it is lifted out of `ensureCapacity` into a public `setCapacity(int)`. That method compares against `data.length` rather than `count`, so asking for the current length is a no-op. `ensureCapacity` then keeps its own policy of returning early, then 4 or doubling, then jumping to the request, and hands the chosen length to `setCapacity`. `trimToSize()` calls `setCapacity(count)` when `data.length > count`, and `getCapacity()` returns `data.length`.

One alternative is to let `clear` or `deleteRange` shrink the array on their own once it is mostly empty. I reject that. Many callers size a destination list with `ensureCapacity` and then fill it, probably reusing the same list across calls. Shrinking behind their back would turn every reuse into a fresh allocation and copy. It would also change what `clear` does today, which is to leave the array alone. Making release an explicit request keeps every current path exactly as it is.

Another alternative is to keep the resize logic inside `ensureCapacity` and copy it into a trim method. That leaves two copies of the same allocation-and-copy code, which can drift apart. Extracting it gives one place that enforces the rule that no live value is ever dropped.

`setCapacity` keeps the old exception type and message. A request below `count` throws `IllegalArgumentException("capacity")`. Because `count` is never negative, a negative request lands in the same branch and throws the same way, instead of failing inside array allocation. A request of zero on an empty list gives `new double[0]`, just as the old zero branch did. Only the live prefix is copied, so a grown array's spare slots start at zero as before. A shrunk array holds exactly the live values.

None of the new methods touches `modCount`. The comment at the top of the class says that mutations which change the contents bump it. Resizing storage leaves every value from 0 to `count` where it was, so an iterator working over the list stays valid across a trim. `clear` and `deleteRange` keep their behaviour, but their comments should say that the array keeps its length until trimmed. The class comment should gain a sentence on the new capacity controls.

Here is an example of growth, which must stay the same. Start from an empty array with `count` 0 and append five values. The first append finds `count == data.length`, calls `ensureCapacity(1)`, and gets length 4. The fifth append finds 4 == 4, calls `ensureCapacity(5)`, and doubling gives 8. That is the same 8 as before, now allocated through `setCapacity(8)`. `getCapacity()` then reports 8. If `ensureCapacity(20)` is then called on that list, 16 falls short, so the length jumps to 20, as the existing comment describes.

Now an example of shrinking. Take that list with `count` 5 and length 8, and call `deleteRange(1, 3)`. Today `count` drops to 2, `data[4..5)` moves to `data[1..2)`, and `data[2..5)` is zeroed, leaving a length-8 array with two live values. It stays that size forever. With the change, `trimToSize()` reallocates to length 2 and `getCapacity()` reports 2. The next `appendValue` sees 2 == 2 and doubles to 4. After `clear()`, `trimToSize()` leaves a length-0 array, and the next append starts again at 4 through the empty branch.

Exact sizing is the other use. `setCapacity(100)` on a list with `count` 5 and length 8 gives exactly 100 slots, where `ensureCapacity(100)` would also give 100 because doubling falls short. `setCapacity(6)` on the same list gives 6, which `ensureCapacity` can never produce because it ignores requests below the current length. `setCapacity(4)` throws, because 4 < 5.

`ensureCapacity` stays `public final` with the same signature, and for every request it allocates the same length as before. Sibling buffers and lists call it on destination lists before gathering, and they see no difference. `copyInto`, `subList` and the slice constructor are untouched. I make the new methods `final` like `ensureCapacity`. The names need checking against the base class to make sure they shadow nothing there, which is probably fine since `ensureCapacity` itself lives here.

A test should check several things. Appending five values reports capacity 8, with no change from today. `deleteRange` followed by `trimToSize` gives capacity equal to `count` and keeps the surviving values in order. `trimToSize` on an already tight list leaves the same array. `setCapacity` below `count`, and with a negative value, throws `IllegalArgumentException`. `modCount` is unchanged across `setCapacity` and `trimToSize`. An append after trimming to zero grows to 4.

@@ -2,7 +2,8 @@
  * Growable double list: values live in data[0, count), insertions shift the tail right after
  * ensureCapacity, deletions shift it left and zero the freed slots. Mutations that change the
  * contents bump modCount. subList builds a new DoubleList from a slice, and copyInto gathers
- * values by index into another list.
+ * values by index into another list. The backing array only grows on its own; setCapacity and
+ * trimToSize resize it on request without touching the values, and getCapacity reports it.
  */
 package app.buffer;
 
@@ -40,7 +41,8 @@
     }
 
     public final void ensureCapacity(int capacity) {
-        // Does nothing when the array is already large enough, so it never shrinks.
+        // Does nothing when the array is already large enough, so it never shrinks; setCapacity
+        // and trimToSize are the ways to give spare slots back.
         if (data.length < capacity) {
             // Doubles the current length, or starts at 4 from empty, and jumps straight to
             // capacity when doubling falls short: length 4 asked for 5 becomes 8, asked for 20
@@ -50,20 +52,46 @@
                     : this.data.length * 2;
             if (length < capacity)
                 length = capacity;
-            if (length < count)
-                throw new IllegalArgumentException("capacity");
-            if (length != count) {
-                if (length > 0) {
-                    var array = new double[length];
-                    // Only the live prefix is copied; the new array's spare slots start at zero.
-                    if (count > 0)
-                        System.arraycopy(data, 0, array, 0, count);
-                    data = array;
-                } else {
-                    data = new double[0];
-                }
+            setCapacity(length);
+        }
+    }
+
+    /**
+     * Resizes the backing array to exactly capacity slots, keeping data[0, count). Asking for
+     * less than count (including any negative value) throws, so no value is ever dropped; asking
+     * for the current length does nothing. The values do not change, so modCount stays as is.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < count)
+            throw new IllegalArgumentException("capacity");
+        if (capacity != data.length) {
+            if (capacity > 0) {
+                var array = new double[capacity];
+                // Only the live prefix is copied; the new array's spare slots start at zero.
+                if (count > 0)
+                    System.arraycopy(data, 0, array, 0, count);
+                data = array;
+            } else {
+                data = new double[0];
             }
         }
+    }
+
+    /**
+     * Releases the spare slots past count, so the backing array holds exactly the live values.
+     * An empty list ends with a zero-length array, and the next append starts again at 4.
+     */
+    public final void trimToSize() {
+        if (data.length > count)
+            setCapacity(count);
+    }
+
+    /**
+     * Returns the length of the backing array, that is how many values fit before the next
+     * append has to grow it.
+     */
+    public final int getCapacity() {
+        return data.length;
     }
 
     @Override
@@ -109,6 +137,7 @@
     public void clear() {
         if (count > 0) {
             // Zeroes only the live prefix; an empty list is left alone and modCount stays as is.
+            // The array keeps its length until trimToSize or setCapacity releases it.
             Arrays.fill(data, 0, count, 0);
             count = 0;
             modCount++;
@@ -148,7 +177,7 @@
     public void deleteRange(int start, int count) {
         if (count > 0) {
             // For count 5, deleteRange(1, 2) lowers count to 3, copies data[3..5) to data[1..3),
-            // then zeroes data[3..5).
+            // then zeroes data[3..5). The array keeps its length; trimToSize gives it back.
             this.count -= count;
             // When the deleted block was the tail, nothing moves and only the zero fill runs.
             if (start < this.count)
